Scaling a page down can make small things disappear for good. A thin picture, a caption item's bounds or its font size can end up as 0, and scaling back up never recovers it. A factor that is zero, negative, infinite or not a number is applied silently and ruins the geometry. Anything with a size should keep at least one pixel, and caption fonts at least size 1. Page, layout, font and rectangle scaling should refuse an unusable factor with an IllegalArgumentException before changing anything. On-screen caption items should simply stay as they are. Ordinary results must not change.

The scaling methods here take a factor and multiply by it without ever asking whether the result still means anything. Two things go wrong. A perfectly good factor can shrink a small length to 0 through integer conversion, and a bad factor can wipe out every position and size at once. Both have the same consequence, because a length of 0 times any later factor is still 0.

The first case sits in the picture lines of `scaleLayout( Page page, float scale )` and `scalePage`. Both cast the product to int, which truncates toward zero. A picture 3 pixels wide scaled by 0.25 gives 0.75, and the cast makes that 0. Scaling by 4 afterwards gives 0 again, so the picture keeps its place in the page but has no width.

The on-screen path has the same weakness with a different conversion. `scaleCaptionTextObjects` uses `Math.round` for the font and for the bounds, so anything below one half goes to 0. A font of size 8 with both factors at 0.05 yields 0.4, and the document is told to use size 0. `scaleBounds` rounds in the same way, so a rectangle 8 wide with a factor of 0.05 also loses its width.

The second case is the factor itself. With positive infinity, a picture 300 wide becomes 2147483647 wide after the cast, and one at x 0 stays at 0 only because 0 times infinity is not a number, which casts to 0. With a factor of 0 every side becomes 0, and a negative one gives negative sides. None of this raises an error where it happens, so the damage would show up later, far from the cause.

For the lost pixel I want a lower bound that applies only where there was something to lose. If the length before scaling is greater than 0 and the scaled value is below 1, the answer is 1; otherwise the scaled value goes through untouched. So the 3 pixel picture becomes 1 at 0.25 and 4 when scaled back by 4, which is not exact but is visible and can be grabbed. A length that was 0 stays 0, since I have no reason to invent a size for it.

I considered switching the picture casts to rounding, as the on-screen code does. That does not solve the problem, because 1 times 0.25 still rounds to 0, and it would alter ordinary results: 101 times 0.75 is 75.75 and becomes 75 today, where rounding gives 76. Keeping truncation for pictures and rounding for screen bounds means that every length which survives scaling today comes out with the same value.

Positions get no lower bound. An x of 0 or a negative x is a legitimate place, and pushing it to 1 would shift things for no benefit. The rule therefore covers only widths, heights and the caption document's font size. Holder and caption values in the layouts need no such rule either as far as the existing comment goes: it says caption values are passed without a cast, so they are probably kept as fractions.

For bad factors I choose refusal wherever book data or a computed result is concerned. `scalePage` and both `scaleLayout` methods change their argument in place, so the check has to come before the first element is touched. Then a caller that gets an IllegalArgumentException still holds the page or layout it passed in. Quietly skipping would be worse there: the book would carry on with a new size while its pages keep the old geometry, and nobody would be told.

On the screen I decide differently. `BookView` calls `scaleCaptionTextObjects` with `scaleX` and `scaleY`, which are probably ratios of view sizes, and a view with no size yet would naturally produce 0 or infinity. An exception there would turn a passing layout state into a failure in the user interface. Leaving all the items alone preserves their bounds and font until a usable factor arrives. If only one axis is unusable I also leave everything, because the font depends on the smaller of both factors.

The condition is worth getting exactly right. Asking for a factor greater than 0 rejects zero, negatives and not-a-number in one comparison, since every ordering comparison with not-a-number is false. Positive infinity passes that comparison, so it needs its own test. Every other positive float remains accepted, however small, and the lower bound on lengths deals with tiny factors.

The factor from a `BookType` goes through the same check in `scaleLayout`, `scaleFont` and the public `scaleBounds`. `PageLayoutDAO` scales layouts by the book type, so a type with a scale of 0 would now fail there instead of producing a layout of empty frames. I think that is right, but whether any configured type leaves its scale unset still has to be checked. `scaleFont` only gets the check and no lower bound, because it derives a font with a fractional size and never rounds it away.

The two picture paths do the same arithmetic, one with a single factor and one with a factor per axis, so I let them share one private method that takes both. That puts the note about truncation next to the only lines it describes. The rectangle arithmetic is likewise repeated between the caption items and `scaleBounds`, so a private variant with two factors serves both. `setBounds` accepts a Rectangle directly, so nothing is lost in passing the result on.

No public signature changes, and callers passing usable factors compile and behave as before except where a length used to vanish. `BookChangeCommand` calls `scalePage` per page with its own two factors; if it computes them once for the whole book, which is likely, a bad pair fails on the first page before any page is altered. `scalePage` still clears the image location after scaling the picture, and that order stays.

Tests should pin the boundary on both sides. A picture 3 by 200 scaled by 0.25 must come out as 1 by 50, a picture of width 0 must stay at 0, and 101 by 0.75 must still give 75. For `scaleBounds`, a side of 8 at 0.05 must give 1. For 0, -1, infinity and not-a-number, the page and layout methods must throw and leave every value as it was, while caption items must keep their bounds and font with no exception at all.

@@ -102,9 +102,12 @@
 	/**
 	 * Scales in place by the book type's factor, skipping null or empty lists. With scale 0.5, a
 	 * holder at x 200 with width 300 becomes x 100 with width 150.
+	 *
+	 * @throws IllegalArgumentException when the factor is not a positive finite number; the layout
+	 *         is left unchanged then
 	 */
 	public static void scaleLayout( PageLayout layout, BookType type ) {
-		float scale = type.getScale();
+		float scale = checkScale(type.getScale());
 		
 		Vector holders = layout.getPictureHolders();
 		if ( holders != null && !holders.isEmpty() ) {
@@ -133,18 +136,17 @@
 	}
 	
 	public static void scaleLayout( Page page, float scale ) {		
+		// An unusable factor is refused before the first picture is touched, so the page stays
+		// as it is.
+		checkScale(scale);
+		
 		Vector pictures = page.getPictures();
 		if ( pictures != null && !pictures.isEmpty() ) {
 			Iterator iter = pictures.iterator();
 			while (iter.hasNext()) {
 				PagePicture pic = (PagePicture)iter.next();
-				// Picture values are truncated toward zero: 101 * 0.75 = 75.75 becomes 75. Scaling
-				// down and then back up need not restore the starting values. Caption values below
-				// are passed without a cast.
-				pic.setX( (int)(pic.getX() * scale) );
-				pic.setY( (int)(pic.getY() * scale) );
-				pic.setWidth( (int)(pic.getWidth() * scale) );
-				pic.setHeight( (int)(pic.getHeight() * scale) );
+				// Picture values are truncated; caption values below are passed without a cast.
+				scalePicture(pic, scale, scale);
 			}
 		}
 		
@@ -454,14 +456,16 @@
 
 	/**
 	 * Scales the pictures and captions of the page, e.g. when the book changes size.
+	 *
+	 * @throws IllegalArgumentException when a factor is not a positive finite number; the page is
+	 *         left unchanged then
 	 */
 	public static void scalePage(Page page, float scaleX, float scaleY) {
+		checkScale(scaleX);
+		checkScale(scaleY);
 		for (Iterator i = page.getPictures().iterator(); i.hasNext();) {
 			PagePicture pic = (PagePicture) i.next();
-			pic.setX((int) (pic.getX() * scaleX));
-			pic.setY((int) (pic.getY() * scaleY));
-			pic.setWidth((int) (pic.getWidth() * scaleX));
-			pic.setHeight((int) (pic.getHeight() * scaleY));
+			scalePicture(pic, scaleX, scaleY);
 			pic.setImageLocation(null);
 		}
 		for (Iterator i = page.getCaptions().iterator(); i.hasNext();) {
@@ -476,27 +480,84 @@
 	}
 
 	/**
-	 * Scales caption items on screen: their bounds (or their item panel's) and their font.
+	 * Scales caption items on screen: their bounds (or their item panel's) and their font. Neither
+	 * the font nor a side of the bounds is rounded down to nothing.
+	 *
+	 * When a factor is not a positive finite number, as a view without a size may give, all items
+	 * keep their bounds and font: no later factor could bring them back from a size of 0.
 	 */
 	public static void scaleCaptionTextObjects(Vector captions, float scaleX, float scaleY) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY))
+			return;
 		for (Iterator i = captions.iterator(); i.hasNext();) {
 			CaptionText caption = (CaptionText) i.next();
 			Font font = caption.getData().getDocument().getFont(0);
-			caption.getData().getDocument().setSize(Math.round(font.getSize2D() * Math.min(scaleX, scaleY)));
+			int fontSize = Math.round(font.getSize2D() * Math.min(scaleX, scaleY));
+			caption.getData().getDocument().setSize(keepVisible(font.getSize2D(), fontSize));
 			Component item = caption.getParent() != null ? caption.getParent() : caption;
-			Rectangle b = item.getBounds();
-			item.setBounds(Math.round(b.x * scaleX), Math.round(b.y * scaleY), Math.round(b.width * scaleX),
-					Math.round(b.height * scaleY));
-		}
-	}
-
+			item.setBounds(scaleBounds(item.getBounds(), scaleX, scaleY));
+		}
+	}
+
+	/**
+	 * The font in the book type's scale; its size may be fractional.
+	 *
+	 * @throws IllegalArgumentException when the factor is not a positive finite number
+	 */
 	public static Font scaleFont(Font font, BookType type) {
-		return font.deriveFont(font.getSize2D() * type.getScale());
-	}
-
+		return font.deriveFont(font.getSize2D() * checkScale(type.getScale()));
+	}
+
+	/**
+	 * The bounds in the book type's scale; a side that has a length keeps at least one pixel.
+	 *
+	 * @throws IllegalArgumentException when the factor is not a positive finite number
+	 */
 	public static Rectangle scaleBounds(Rectangle bounds, BookType type) {
-		float scale = type.getScale();
-		return new Rectangle(Math.round(bounds.x * scale), Math.round(bounds.y * scale), Math.round(bounds.width * scale),
-				Math.round(bounds.height * scale));
+		float scale = checkScale(type.getScale());
+		return scaleBounds(bounds, scale, scale);
+	}
+
+	private static Rectangle scaleBounds(Rectangle bounds, float scaleX, float scaleY) {
+		return new Rectangle(Math.round(bounds.x * scaleX), Math.round(bounds.y * scaleY),
+				keepVisible(bounds.width, Math.round(bounds.width * scaleX)),
+				keepVisible(bounds.height, Math.round(bounds.height * scaleY)));
+	}
+
+	/**
+	 * Scales the picture in place; a side that has a length keeps at least one pixel.
+	 */
+	private static void scalePicture(PagePicture pic, float scaleX, float scaleY) {
+		// Values are truncated toward zero: 101 * 0.75 = 75.75 becomes 75. Scaling down and then
+		// back up need not restore the starting values.
+		pic.setX((int) (pic.getX() * scaleX));
+		pic.setY((int) (pic.getY() * scaleY));
+		pic.setWidth(keepVisible(pic.getWidth(), (int) (pic.getWidth() * scaleX)));
+		pic.setHeight(keepVisible(pic.getHeight(), (int) (pic.getHeight() * scaleY)));
+	}
+
+	/**
+	 * The scaled length, but 1 when a length above 0 would be lost: 3 * 0.25 = 0.75 gives 1, not 0.
+	 * A length that was 0 before stays 0.
+	 */
+	private static int keepVisible(double length, int scaled) {
+		return length > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * False for zero, negative and infinite factors and for NaN.
+	 */
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Answers the factor, or throws IllegalArgumentException when nothing can be scaled by it.
+	 */
+	private static float checkScale(float scale) {
+		if (!isUsableScale(scale))
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		return scale;
 	}
 }
